When the question list for an orchard activity fails to load, or the server answers that the request was unsuccessful, the preview screen only shows a passing message. The user is left on a screen with no way to ask again except leaving and reopening it. Let the user retry from the preview itself, as often as needed, until the questions arrive. A normal load should look as it does today.

The question list is requested exactly once, at the end of the screen's setup, right after `createPaper()`. Two outcomes give the user no list: `onFailure`, which toasts `errorMsg` and hides the loading dialog, and a response whose `isSuccess()` is false, which toasts `response.getMessage()` and leaves the list and the do button alone. The button is only made visible in the success branch, so it is probably hidden in the layout until then. After either failure the toast fades and nothing on the screen leads to a second request.

The paper info line is the natural place for a retry. It has nothing to say until a count exists, and it is where the user expects the result. I prefer it to reusing the do button, whose job is to hand the questions to the practice screen; giving it a second meaning would need extra state. It also beats retrying automatically, which would repeat requests on a bad connection without the user asking. The request itself moves into a small method, so the first load and a retry send the same thing with the same `activityId`. The paper depends only on that id, so it does not have to be built again.

The prompt must stay tappable until a list really arrives. The loading call is named `executeLoadingCanStop`, so the user can probably dismiss a retry midway, and I have not checked whether that reaches `onFailure`. If I took the listener away on the first tap, a stopped retry could strand the user again. So I drop it only on success, next to the line that sets the count. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear that as well; otherwise the count would still react to touches like a control.

Take activity id 7 with a connection that drops. Today `onFailure` toasts the error, the dialog goes away, and the info line keeps whatever it held. With the change the same toast appears, the line reads "题目加载失败,点击此处重试", and a tap sends the request for 7 again. If that brings back 5 questions, the line becomes the usual sentence with an orange 5, the do button appears, and tapping the line does nothing. If 5 questions come back at the first attempt, the prompt never shows and the text is the same as now.

Callers start the screen with a context and an id, and that stays as it is. The comment in the unsuccessful branch says such a reply only shows its message, which stops being true, so it needs rewording. A test should pin down that both failure paths show the prompt, that a tap issues one more request with the same id, that a second failure leaves the prompt usable, and that after a success the line is no longer clickable.

@@ -93,6 +93,27 @@
         }
         // The paper is built from activityId, so this must come after the id has been read.
         createPaper();
+        requestQuestions();
+    }
+
+    /**
+     * Turns the paper info line into a retry prompt. It stays tappable until a list arrives, so a
+     * retry that fails or is stopped can be repeated.
+     */
+    private void showRetryPrompt() {
+        paperInfo.setText("题目加载失败,点击此处重试");
+        paperInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuestions();
+            }
+        });
+    }
+
+    /**
+     * Requests the question list of activityId, for the first load and for every retry.
+     */
+    private void requestQuestions() {
         // The reply arrives through onSuccess or onFailure, and both of them hide the loading
         // dialog.
         executeLoadingCanStop(RequestFactory.create(ApiRegistry.ACTIVITY_QUESTION_LIST_REQUEST, activityId), this);
@@ -129,13 +150,17 @@
                     questions = (List<QInfoEntity>) response.getData();
                     Spanned info = Html.fromHtml("本次收取果实共需要做<font color='#FF6C00'>" + questions.size() + "</font>题");
                     paperInfo.setText(info);
+                    // The line shows the count now and must no longer act as a retry prompt.
+                    paperInfo.setOnClickListener(null);
+                    paperInfo.setClickable(false);
                     doButton.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
-            // A reply the server marks as unsuccessful only shows its message; the question list
-            // and the do button are left unchanged.
+            // A reply the server marks as unsuccessful shows its message and offers a retry; the
+            // question list and the do button are left unchanged.
             toast(response.getMessage());
+            showRetryPrompt();
         }
         hideLoadingDialog();
 
@@ -144,6 +169,7 @@
     @Override
     public void onFailure(Request request, String errorMsg) {
         toast(errorMsg);
+        showRetryPrompt();
         hideLoadingDialog();
     }
 }
